Display ads whose image data is of type `Empty` or `Expanded` are reported to analytics under contradictory labels. Their ad format is a video one (video CTA and video takeover), but `toAdTypeName` calls them "image". Without a fence namespace, `resolveFenceName` passes that name on as the placement name, so video ads are counted as image placements.

Both functions should give "video" for these two image types, so that name and format agree. `BillBoard` and `NativeFrame` images stay "image", carousel data stays "carousel", fence namespaces still win, and no ad format changes. Comments describing the naming should match.

An ad gets two labels here, a format from `toAdFormat` and a name from `toAdTypeName`, and the two are computed at different depths. For `BillboardImageData`, `toAdFormat` looks at `displayImageType` and distinguishes four cases. `toAdTypeName` stops at the outer class and answers "image" for all of them. That is harmless for `BillBoard` and `NativeFrame`, whose formats are display formats. It is wrong for `Empty`, which maps to `AD_FORMAT_VIDEO_CTA`, and for `Expanded`, which maps to `AD_FORMAT_VIDEO_TAKEOVER`.

The wrong name travels further than `toAdTypeName` itself. `resolveFenceName` falls back to the type name when no fence namespace applies, so the placement name inherits the mistake. Take a widget without a central store whose image data is `Expanded`: today the format is `AD_FORMAT_VIDEO_TAKEOVER` and the placement name is "image". Anyone who groups by placement name counts that ad as an image, while anyone who groups by format counts it as a video. With the new branch the same widget yields "video", and the format stays as it is. A widget with `BillBoard` image data yields "image" both before and after.

I put the decision in `toAdTypeName` rather than in `resolveFenceName`. The fallback name is defined in `toAdTypeName`, and a special case for images in `resolveFenceName` would leave a direct call to `toAdTypeName` with the old contradiction. The opposite repair, giving `Empty` and `Expanded` an image format, is not an option either. The format mapping is deliberate: the comment above `Empty` says outright that it is not an image format.

Deriving the name from the result of `toAdFormat` would also make the two agree, but a format does not always identify one name. `DisplayAdPlaceholderData` is named "placeholder", yet its format is probably just the unspecified one, which other data could share. A nested `when` over `displayImageType`, in the same shape that `toAdFormat` already uses, is simpler. It has no `else`, so a new image type will not compile until someone chooses a name for it, just as it needs a format. What the compiler cannot catch is someone changing the format of an existing image type and forgetting the name, so I leave a comment next to the `Expanded` format that points to `toAdTypeName`.

For the label I reuse "video", which `BillboardVideoData` already yields, instead of inventing separate names for a call to action and a takeover. Whatever consumes these names already has to accept "video", and the format still carries the finer distinction. Carousel data keeps its single name "carousel". That name describes the layout and remains true for every carousel type, so it does not contradict the format in the way "image" does. A new carousel label would be a separate decision to take with the consumers of the analytics.

The visible effect is that some placements move from "image" to "video" in reports, so totals for both names will shift once this ships. That is the purpose of the fix, but whoever owns the dashboards should know about it, and it still has to be checked whether any of them filters on "image" in order to find these ads. Two comments also need care. The example in `resolveFenceName` says that image data without a store yields "image", which is now true only for some image types, and the header says that only `toAdFormat` splits image data.

A test should pin the name and the format together for all four image types: "video" for `Empty` and `Expanded`, and "image" for `BillBoard` and `NativeFrame`. It should also check that a `FENCE_AD_GEC` store with `Expanded` image data still resolves to "fence_ad_gec", because the namespace must keep winning over the data. One case for carousel data resolving to "carousel" guards the part that I leave alone on purpose.

@@ -1,7 +1,9 @@
 /*
  * Maps display ad widgets and their ad data to analytics labels: a placement name and an ad
  * format. resolveFenceName prefers the central-store namespace and falls back to a type name taken
- * from the data subtype. toAdFormat also splits image and carousel data by their inner type.
+ * from the data subtype. toAdFormat and toAdTypeName both split image data by its inner type, so
+ * that the name and the format agree on which image data is a video ad. Only toAdFormat splits
+ * carousel data by its inner type as well.
  */
 package ui.displayad
 
@@ -21,7 +23,8 @@
 
 fun BffDisplayAdWidget.resolveFenceName(): String {
     // A fence namespace wins over the data type. For example, a FENCE_AD_GEC store with image data
-    // still yields "fence_ad_gec", while no store with image data yields "image".
+    // still yields "fence_ad_gec", whatever the image type is. With no store, the image type
+    // decides: BillBoard image data yields "image", while Expanded image data yields "video".
     return when (getCentralStore()?.nameSpace) {
         NameSpace.FENCE_AD -> "fence_ad"
         NameSpace.FENCE_AD_GEC -> "fence_ad_gec"
@@ -38,6 +41,8 @@
         DisplayImageType.Empty -> AdFormat.AD_FORMAT_VIDEO_CTA
         DisplayImageType.BillBoard -> AdFormat.AD_FORMAT_DISPLAY_IMAGE_BB
         DisplayImageType.NativeFrame -> AdFormat.AD_FORMAT_DISPLAY_NATIVE_FRAME
+        // Expanded is a video format too. toAdTypeName names Empty and Expanded "video" to match,
+        // so a change between image and video formats here needs the same change there.
         is DisplayImageType.Expanded -> AdFormat.AD_FORMAT_VIDEO_TAKEOVER
     }
     is BillboardVideoData -> AdFormat.AD_FORMAT_DISPLAY_VIDEO_BB
@@ -51,8 +56,21 @@
     NoAdData -> AdFormat.AD_FORMAT_UNSPECIFIED
 }
 
+/**
+ * Names the kind of ad. Image data that [toAdFormat] reports in a video format is named "video",
+ * the same as BillboardVideoData, so that the two labels of one ad do not contradict each other.
+ * Carousel data has the one name "carousel" for every carousel type.
+ *
+ * As in [toAdFormat], no when has an else branch, so a new image type has to be named here.
+ */
 fun DisplayAdData.toAdTypeName() = when (this) {
-    is BillboardImageData -> "image"
+    is BillboardImageData -> when (this.displayImageType) {
+        // Empty is a video CTA and Expanded is a video takeover, although both arrive as image data.
+        DisplayImageType.Empty -> "video"
+        DisplayImageType.BillBoard -> "image"
+        DisplayImageType.NativeFrame -> "image"
+        is DisplayImageType.Expanded -> "video"
+    }
     is BillboardVideoData -> "video"
     is CarouselDisplayData -> "carousel"
     is DisplayAdPlaceholderData -> "placeholder"
